The deep link templates do not produce the same link on every device. Their numeric slots are written with the digits of the default locale, so under some Arabic or Persian locales ids such as pushId or cpId come out in non-ASCII digits. A link is data for a program and must not depend on the user's language. Numbers in every template should always appear as 0 to 9. Argument order, parameter names and text slots stay as they are. A numeric slot may stop rejecting a non-number, provided the comments say which slots take numbers.

The templates are format strings for String.format, and the header says SchemeHelper fills them. Text values use %s and numeric ones use %d. That looks natural, but %d is a conversion for human readers: Formatter applies its localisation step to it, even with no flags, and replaces each digit with the matching digit of the locale in use. When String.format gets no explicit locale, that is the default locale of the device. So the link text depends on a language setting that has nothing to do with it.

Take SCHEME_HOME_TEMPLATE with source "push" and pushId 42. In an English locale the query is ?page=home&source=push&pushId=42. With an Egyptian Arabic default, on a platform whose locale data uses Arabic-Indic digits, the present line gives pushId=٤٢ instead. With %s in that slot, the Long or Integer is turned into text by its own toString(), which knows nothing of locales, and the result is pushId=42 in both cases.

SCHEME_TOPIC_TEMPLATE shows the same thing with two numbers. With source "push", stId 1205, img "a.png" and pushId 7 under a Persian default, the present line yields stId=۱۲۰۵ and pushId=۷, while source and img are untouched. Afterwards the query is ?page=topic&source=push&stId=1205&img=a.png&pushId=7 whatever the locale. The other templates carry the same weakness in cpId, mode and pushId, so all seven need the same treatment; fixing only some would leave links that work for one page and not for another.

How much harm this does depends on the reader of the link. Long.parseLong accepts any Unicode decimal digit, so a Java reader that parses the value may well get the right number. A reader that compares the raw text, matches it with an ASCII pattern or passes it on to something outside the app probably does not. I would rather not have correctness rest on how forgiving each reader is, when the writer can simply produce plain digits.

The other obvious remedy is to pass Locale.ROOT or Locale.US at each String.format call. That works, but it puts the duty on every place that fills a template, and one forgotten call brings the problem back on only some devices, where it is hard to notice. The format syntax has no flag that turns localisation off for %d, so within the template itself the choice is a different conversion. Hexadecimal and octal escape the localisation too, but they would change the value's notation. %s is the one that keeps decimal output.

Callers need no change. The slots stay in the same order and number, and an int or long argument is boxed exactly as before. Negative values keep their sign, since toString() of -1 is "-1". A null argument prints as null under both conversions, so nothing shifts there. For a locale that already uses 0 to 9 the finished link is identical to today's.

There is one real cost. %d throws IllegalFormatConversionException when it is handed a String, so it catches some swapped arguments by accident. %s takes anything, and a title passed where pushId belongs would go through silently. That check was always partial: two numbers in the wrong order, such as cpId and pushId, pass it, and so do two strings. I accept losing it, but the conversion no longer tells a reader which slots are numeric, so the comments have to.

That is why each template gets a short comment naming its numeric slots: cpId, pushId and mode for the short video one, stId and pushId for the topic one, and so on. The comment on the home template speaks of the %s and %d slots today, which would become false, so it has to be rewritten. It is also the right spot to explain why %d must not return, since someone tidying up later could easily see %s for a number as a slip and put it back. The header gets a brief remark that the links do not vary with the locale.

A test should set the default locale to one with its own digits, check first that plain %d really gives non-ASCII digits there so that the case is meaningful, then format each template and compare the whole query with the expected ASCII text. It should restore the old default afterwards. A second pass under an English locale pins down that ordinary links keep their present form. One thing still has to be checked: because these are compile-time constants, classes that use them hold their own copies and must be recompiled to pick up the new text, which a normal full build does.

@@ -1,7 +1,8 @@
 /*
  * Holds the deep link constants: base addresses, query templates for String.format, the page
  * values carried by the page parameter, and query parameter names. SchemeHelper fills the
- * templates with its arguments.
+ * templates with its arguments. A filled template reads the same under every default locale, also
+ * under one that has its own digits.
  */
 package com.alnovia.videoclips.module.scheme;
 
@@ -13,29 +14,54 @@
             "flymevideoclips://com.alnovia.videoclips/detail";
     /**
      * Every template is SCHEME_HOME plus a query whose page value picks the destination; the %s
-     * and %d slots must receive arguments in exactly this order, e.g. source and then pushId here.
+     * slots must receive arguments in exactly this order, e.g. source and then pushId here.
+     * <p>
+     * Numbers go through %s as well, never %d: String.format writes %d with the digits of the
+     * default locale, so under some Arabic or Persian locales a pushId of 42 would not come out
+     * as "42". %s takes the toString() of the Integer or Long, which only uses 0 to 9.
+     * <p>
+     * %s does not reject other types, so the comment on each template names the slots that must
+     * be given an int or a long. Here that is pushId.
      */
     String SCHEME_HOME_TEMPLATE =
             SCHEME_HOME
-                    + "?page=home&source=%s&pushId=%d";
+                    + "?page=home&source=%s&pushId=%s";
+    /**
+     * Numeric slots: cpId, pushId and mode.
+     */
     String SCHEME_SHORT_VIDEO_TEMPLATE =
             SCHEME_HOME
-                    + "?page=sv&source=%s&id=%s&cpId=%d&title=%s&pushId=%d&mode=%d&url=%s";
+                    + "?page=sv&source=%s&id=%s&cpId=%s&title=%s&pushId=%s&mode=%s&url=%s";
+    /**
+     * Numeric slots: cpId and pushId.
+     */
     String SCHEME_SMALL_VIDEO_TEMPLATE =
             SCHEME_HOME
-                    + "?page=smv&source=%s&cpId=%d&title=%s&articleId=%s&uniqueId=%s&pushId=%d";
+                    + "?page=smv&source=%s&cpId=%s&title=%s&articleId=%s&uniqueId=%s&pushId=%s";
+    /**
+     * Numeric slots: stId and pushId.
+     */
     String SCHEME_TOPIC_TEMPLATE =
             SCHEME_HOME
-                    + "?page=topic&source=%s&stId=%d&img=%s&pushId=%d";
+                    + "?page=topic&source=%s&stId=%s&img=%s&pushId=%s";
+    /**
+     * Numeric slots: mode and pushId.
+     */
     String SCHEME_WEB_TEMPLATE =
             SCHEME_HOME
-                    + "?page=web&source=%s&title=%s&url=%s&mode=%d&pushId=%d";
+                    + "?page=web&source=%s&title=%s&url=%s&mode=%s&pushId=%s";
+    /**
+     * Numeric slot: pushId.
+     */
     String SCHEME_MESSAGE_TEMPLATE =
             SCHEME_HOME
-                    + "?page=msg&source=%s&pushId=%d";
+                    + "?page=msg&source=%s&pushId=%s";
+    /**
+     * Numeric slot: pushId.
+     */
     String SCHEME_SEARCH_TEMPLATE =
             SCHEME_HOME
-                    + "?page=search&source=%s&keyword=%s&pushId=%d";
+                    + "?page=search&source=%s&keyword=%s&pushId=%s";
     /**
      * These two use their own paths rather than the home path with a page parameter.
      */
